Loading the next page of search results can show the same song twice. When the result set shifts between requests, or a page repeats a song, every returned song is appended to the list no matter what is already there. The list should show each song, identified by its hash, only once. Paging should still move past a page even when all of its songs are already listed.

Today `onResponse` takes whatever list `parseResponse` built and appends it to `fragment.adapter.items` without looking. If the adapter already holds a song with the same hash, the user sees a second identical row. This can happen easily with paged search. The server pages by offset, so a change in the ranking between two requests can push a song from page one onto page two. A single page can also list the same track twice. Nothing on the client side catches either case, and every parsed song has a hash, because `parseResponse` reads it with `getString`.

The right place for the check is the moment of appending, because only there do both lists exist: what is already shown and what just arrived. Filtering inside `parseResponse` would reach into fragment state from a method whose job is turning JSON into songs. Doing it in the adapter would touch code shared with other flows. I'll add a small private helper in this callback. It collects the hashes already in the adapter into a `HashSet`, then walks the new page and keeps a song only if `seen.add(hash)` succeeds. That one call also drops repeats within the page itself. A song whose hash happens to be null is kept rather than dropped, because with no key we cannot call it a duplicate. Existing adapter entries with a null hash are simply not recorded. I iterate the adapter items as `Object` and cast to `Song`, so the loop compiles whether that field is declared generic or raw. The file already leans on raw casts such as `(List) response`.

Paging needs care. `nextPage` should still advance whenever the server returned a non-empty page, even if every song on it was a duplicate. Otherwise the next scroll would ask for the same page forever. So the `items.size() > 0` condition stays tied to the raw page, as before. Only the append and `notifyDataSetChanged` depend on the filtered list being non-empty. The empty-page behaviour stays as it is: nothing is added and `nextPage` is unchanged. `onLoadComplete` is still called at the end on every path. The file header describes the append and the comment above the condition describes when `nextPage` moves on, so both need rewording to stay accurate.

Take two examples. The adapter holds hashes A and B, and the page returns B and C. Today the list becomes A, B, B, C. With the filter it becomes A, B, C, and `nextPage` goes up by one. If the page returns only A and B, today the list gains a second A and B. With the filter nothing is appended, no redraw is triggered, and `nextPage` still goes up by one, so the following load asks for fresh results.

A test should build a callback around a fragment whose adapter already holds known hashes. It should then feed `onResponse` a page that mixes old songs, new songs and a repeat within the page, and check that only the unseen songs are appended, in their original order. It should also cover a page made entirely of duplicates: the items stay unchanged and `nextPage` still advances.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a next-page song search started by SearchFragment's load listener.
  * parseResponse turns the JSON body into Song objects, returning an empty list when status is not
- * 1 or when data.info is missing or empty. onResponse appends those songs to the fragment's
- * adapter and advances nextPage. Both the success path and the error path end the list's loading
+ * 1 or when data.info is missing or empty. onResponse appends the songs whose hash is not already
+ * listed to the fragment's adapter and advances nextPage. Both the success path and the error path
+ * end the list's loading
  * state.
  */
 package app.search;
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,15 +83,42 @@
     public void onResponse(Object response, int id) {
         List<Song> items = (List) response;
 
-        // nextPage moves on only when songs came back. An empty page leaves it unchanged, so the
-        // next load asks for the same page again.
+        // nextPage moves on whenever songs came back, even if all of them were already listed.
+        // An empty page leaves it unchanged, so the next load asks for the same page again.
         if (items.size() > 0) {
-            fragment.adapter.items.addAll(items);
+            List<Song> fresh = freshSongs(items);
+            if (fresh.size() > 0) {
+                fragment.adapter.items.addAll(fresh);
+            }
             fragment.adapter.nextPage++;
-            fragment.adapter.notifyDataSetChanged();
+            if (fresh.size() > 0) {
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
 
         // Called on success and on error alike, ending the load that onLoad began.
         fragment.listView.onLoadComplete();
     }
+
+    /*
+     * Keeps only the songs whose hash is not already in the adapter and has not appeared earlier
+     * in the same page, so a result that shifts between pages is not shown twice. Songs without a
+     * hash are always kept.
+     */
+    private List<Song> freshSongs(List<Song> items) {
+        Set<String> seen = new HashSet<>();
+        for (Object existing : fragment.adapter.items) {
+            String hash = ((Song) existing).hash;
+            if (hash != null) {
+                seen.add(hash);
+            }
+        }
+        List<Song> fresh = new ArrayList<>();
+        for (Song item : items) {
+            if (item.hash == null || seen.add(item.hash)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
